On the complaint detail screen, the reply action can be used when there is no valid detail behind it. Before the first load succeeds, a tap forwards nothing to the reply screen. After a reply is sent, the action stays usable with the old, unanswered detail until the reload succeeds, and indefinitely if it fails, which invites a second reply. An empty result crashes the screen. The action should appear only while a freshly loaded, unanswered detail is held. It should be hidden on opening, on every return until the reload succeeds, and after an empty result.

The reply action and the detail it forwards are handled separately today. The click listener puts whatever detailBean holds into the "data" extra, and its own comment admits that a tap before the first successful load forwards null. Visibility is decided in one place only, inside onDataLoadSucc, once a non-null detail has arrived. Until then the action has whatever visibility the layout gives it, which I have not confirmed and which nothing in the listener setup overrides.

The second half of the problem is the return path. onRestart asks the presenter for the detail again but leaves detailBean and the button alone while it waits. Take a complaint whose complaintReply is empty: the first load makes the action visible, the user answers on the reply screen and comes back. Until the new result arrives, the button is still visible and detailBean still says there is no reply. If that reload fails, onDataLoadFailed has an empty body, so the outdated state stays and the same complaint can be answered twice.

The cause is that visibility is treated as a side effect of one callback, when it really follows from the detail currently held. So I want a single rule: the action is visible exactly when detailBean is non-null and its complaintReply is empty. A small private function can express that, called wherever the held detail changes or is first known to be missing. That means once during setup, once in onRestart after the old detail is dropped, and once at the end of the code 4 branch.

A guard inside the listener that ignores taps while detailBean is null would be smaller, but it solves only the first case and leaves a button that does nothing when pressed. It would not help on return either, because the detail held there is not null, only out of date. Remembering whether the reply screen was opened, and hiding the action only then, is another option. It keeps the button in place after a plain trip to the home screen, at the price of one more piece of state. I prefer the simple rule, since a reload is requested on every return anyway.

That choice has a cost I accept. If the user backs out of the reply screen without sending anything and the reload fails, the action stays hidden until a later return loads the detail. Sending a reply probably needs the same connection, so little is lost, and it is better than offering a reply on data that may be wrong. The comment on the failure callback should say this. The complaint texts already on screen are not cleared while the reload runs.

An empty body list belongs to the same rule. With zero entries, bean.body[0] throws an index exception in the middle of the callback. Taking the first entry or null gives a null detailBean instead, the text block is skipped, and the action is hidden. For that to work, the visibility call has to sit after the block that checks for a non-null detail, not inside it. With one entry, both forms pick the same element.

Running the reply case through the new lines: on return detailBean becomes null and the action goes to GONE at once. If the server now returns a reply such as "done", it stays GONE; if the reply is still empty, it turns VISIBLE with the new detail behind it. One narrow gap remains: a slow answer to an earlier request that lands after the return would still be accepted, as it is today.

ComplaintActivity opens this screen with a bundle, and that way in does not change. ComplaintsTest also reaches the screen, so it has to be checked for any tap on the action before a result is delivered. Tests should pin down that the action is hidden before the first result, visible after an unanswered detail, hidden right after a restart, still hidden after a failed reload, and hidden without an exception when the body is empty.

@@ -28,12 +28,14 @@
         setTitleBar("投诉处理")
         title_detail_right.setOnClickListener {
             val bundle = Bundle().apply {
-                // detailBean stays null until a detail load succeeds, so a tap before then
-                // forwards a null "data" extra.
+                // The action is only on offer while detailBean holds a loaded detail, so a tap
+                // always has one to forward.
                 putParcelable("data",detailBean)
             }
             toActivity(ComplaintReplyActivity::class.java,bundle)
         }
+        // Nothing is loaded yet, so there is nothing to reply to.
+        updateReplyAction()
         if(intent.extras !=null){
             row = intent.getParcelableExtra("data")
             tv_complaint_address.text = row?.houseAddress.toString()
@@ -45,8 +47,11 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Runs when the user comes back from the reply screen, so the reply and button state are
-        // refreshed from the server.
+        // Runs when the user comes back from the reply screen. The detail held so far may lack a
+        // reply sent there, so it is dropped and the reply action stays hidden until the server
+        // has answered again.
+        detailBean = null
+        updateReplyAction()
         mPresenter?.getComplaintDetail(row)
     }
 
@@ -67,8 +72,9 @@
             // Code 4 is the complaint-detail result; any other code is ignored here.
             4->{
                 val bean = data as ComplaintDetailBean
-                // Only the first entry of the returned body list is used.
-                this.detailBean = bean.body[0]
+                // Only the first entry of the returned body list is used; an empty list means
+                // there is no detail.
+                this.detailBean = bean.body.firstOrNull()
                 if (this.detailBean!=null){
                     // Null or empty content leaves whatever text the view already has.
                     if (!TextUtils.isEmpty(this.detailBean!!.complaintContent)){
@@ -77,20 +83,25 @@
                     if (!TextUtils.isEmpty(this.detailBean!!.complaintReply)){
                         tv_complaint_reply.text = this.detailBean!!.complaintReply.toString()
                     }
-                    // The reply button is only offered while no reply exists yet
-                    if (TextUtils.isEmpty(this.detailBean!!.complaintReply)){
-                        title_detail_right.visibility = View.VISIBLE
-                    }else{
-                        title_detail_right.visibility = View.GONE
-                    }
-
                 }
+                updateReplyAction()
             }
         }
 
     }
 
-    // A failed load changes nothing on screen.
+    // The reply action is only offered while a loaded detail is held and no reply exists in it yet.
+    private fun updateReplyAction() {
+        val detail = detailBean
+        title_detail_right.visibility = if (detail != null && TextUtils.isEmpty(detail.complaintReply)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    // A failed load changes nothing on screen: the texts stay, and the reply action, hidden when
+    // the load began, stays hidden until a later load succeeds.
     override fun onDataLoadFailed(code: Int, e: ApiException) {
 
     }
